The version ordering and the derived internal number are wrong for several real inputs. isBefore and isAfter collapse major, minor and release into a single weighted number, so two-digit fix packs collide with later lines. Any 9.5 fix pack from 9.5.1 upward gets the 9.7 internal number, so the 9.5 pack 7 value is never produced. Versions that fall between known releases, such as 10.3 or 11.0, drop to the oldest value and fail isDb2Udb101AndUp. Ordering should compare major, then minor, then release. A version up to 11.1.0 should take the internal number of the newest known release that is not after it.

Today ordering rests on getIdentity, which returns major*100 + minor*10 + release*1, and isBefore and isAfter compare those sums. The weights assume that minor and release are single digits. DB2 fix packs are not, and 9.5.10 yields 900+50+10 = 960, the same sum as a hypothetical 9.6.0. Likewise 9.7.11 yields 981, which is above 980 for DB2UDB98, so 9.7.11 counts as after 9.8.0 and is not before it. The ordering is simply not an ordering of versions once any part reaches ten.

The constructor builds internalNumber from a hand-written cascade. After the isAfter(DB2UDB111) branch it tests the major/minor lines 11.1, 10.5, 10.1 and 9.8, then a combined condition, "isDb2Udb97() or (isBefore(DB2UDB98) and isAfter(DB2UDB95))". Only after that does it try isDb2Udb95Pack7AndUp. DB2UDB95 is 9.5.0, with a sum of 950, so every 9.5.x with x from 1 to 29 is after it and before 980. That means 9.5.3, 9.5.7 and 9.5.10 all land in the combined condition and get 9070000. The isDb2Udb95Pack7AndUp branch and its 9050700 value can only be reached by a 9.5 fix pack whose sum is not below 980, which takes a release of 30 or more. The DB2UDB957 constant carries 9050700, but a version read from the server never receives it. That is the clearest defect. getInternalNumber is public and overrides the base class, so the wrong value leaks past this class.

The cascade has a second gap. Anything at or below 11.1 that is not one of the named lines falls to the final else and gets 8010000. Examples are 10.3.0, 10.7.0, 11.0.0 and 9.9.0. A version newer than 10.1 then fails isDb2Udb101AndUp, and one newer than 9.8 fails isDb2Udb98AndUp. That is the opposite of what an "and up" check should say. These lines may not exist today, but the constructor is fed whatever major, minor and release the environment reports.

I want the ordering to compare parts lexicographically. A private compareParts compares major, then minor, then release with Integer.compare, and isBefore and isAfter become "compareParts < 0" and "compareParts > 0". That keeps both methods strict, so a version is still neither before nor after itself, and 10.1.0 is still before 10.1.2. For every realistic version the callers see the same answers as before. The environment rejects anything before MINIMUM_SUPPORTED_VERSION, which is 10.1.0, and the compatibility checker picks its query with isBefore(DB2UDB105). Neither boundary is near a collision. Only the colliding cases change, and there the new answer is the correct one.

I make compareParts private rather than public, and I do not declare Comparable. The base class DatabaseVersion may already declare a compareTo or a Comparable of its own, which still has to be checked. A second, differently typed Comparable on the subclass would not compile. Keeping the helper private avoids that risk and adds nothing that callers could start to rely on.

For the internal number I replace the cascade with a floor lookup over a table of known releases, newest first: 11.1.0, 10.5.0, 10.1.2, 10.1.0, 9.8.0, 9.7.0 and 9.5.7. A version takes the internal number of the first entry that it is not before. If it is before all of them, it takes the value shared by 9.5.0, 9.1, 9.0 and 8.1, which is 8010000. One rule then covers fix packs inside a line, 10.1.x with x at least 2, and gap versions. A version that sits between two known releases behaves like the older one, which is the conservative choice for feature checks.

I considered keeping the cascade and reordering it, with the pack-7 test before the combined condition and an extra "not 9.5" guard. That still leaves 9.5.1 to 9.5.6 getting 9070000 and leaves 10.3 and 11.0 at 8010000. Patching each hole separately is what produced the current shape. The table is also easier to extend when a new release gets a fixed number.

The table must be a static field declared after all the constants it lists. Static initialisers run in textual order, so an earlier declaration would capture nulls. The constant javadoc already explains why the constants use the private constructor. I extend it to cover the table, because the public constructor now reads both the constants and the table.

The branch for versions after 11.1.0 stays as it is, formatting each part to two digits plus "00". Only its guard now uses the new ordering. For 11.1.1 and 11.5.0 the guard's answer is the same as before. One odd case changes. 10.20.0 had a sum of 1200, which is above 1110, so it was formatted as 10200000. Now it is before 11.1.0, and the floor lookup gives it 10050000. That is more sensible than a number derived from a nonsense minor.

Here are concrete values. 9.5.7 used to give a sum of 957, which is above 950 and below 980, so it got 9070000. Now it equals the 9.5.7 entry, is not before it, and gets 9050700. 9.5.10 used to get 9070000 by the same route. Now its release 10 is above 7, so it gets 9050700. 10.3.0 used to get 8010000 and fail isDb2Udb101AndUp. Now it is before 10.5.0 but not before 10.1.2, so it gets 10010200 and passes isDb2Udb101AndUp and isDb2Udb1012AndUp. 11.0.0 used to get 8010000. Now it is before 11.1.0 but after 10.5.0, so it gets 10050000.

Some documented results shift on purpose, and the comments must say so. The constructor javadoc currently says that 9.6.0 maps to 9070000. Under the floor rule 9.6.0 lies between 9.5.7 and 9.7.0 and gets 9050700. No ...AndUp check distinguishes the two values, since both are below 9080000. 9.5.1 to 9.5.6 drop from 9070000 to 8010000, which matches their place before pack 7. The DB2UDB95 note gains a sentence saying that public-constructor versions before 9.5.7 share 8010000. The class header, the constructor javadoc and comment, the equals comment, the ...AndUp javadoc and the isBefore javadoc all mention "identity", and each needs rewording to speak of the part-wise order.

The values that the environment and the tests depend on hold. 10.1.0 and 10.1.1 are not before 10.1.0 but are before 10.1.2, so they get 10010000 and still fail isDb2Udb1012AndUp, as the existing test asserts. 10.1.2 and later releases of 10.1 get 10010200. Any 10.5.x gets 10050000, 9.7.x gets 9070000 and 9.8.x gets 9080000. 11.1.0 matches its own entry and gets 11010000. The environment's "isDb2Udb97() or isDb2Udb98AndUp()" answers the same for every real release, and it now also holds for gap versions above 9.8.

Tests should pin the collision cases and the floor cases. 9.7.11 should be before DB2UDB98, and 9.5.10 should be after 9.5.9 and before 9.6.0. getInternalNumber should return 9050700 for 9.5.7 and 9.5.10, 8010000 for 9.5.3, 10010200 for 10.3.0 and 10050000 for 11.0.0. 11.1.0 should keep 11010000, 11.1.1 should give 11010100, and 10.1.0 should still fail isDb2Udb1012AndUp.

@@ -1,8 +1,8 @@
 /*
  * Represents a DB2 version as major, minor and release and offers two separate orderings. isBefore
- * and isAfter compare an identity of major*100+minor*10+release, while the ...AndUp checks compare
- * internalNumber. The public constructor derives internalNumber from the identity comparisons and
- * the isDb2UdbNN tests, and the predefined constants set it directly. equals and toString use only
+ * and isAfter compare major, then minor, then release, while the ...AndUp checks compare
+ * internalNumber. The public constructor derives internalNumber from the newest known release that
+ * the version is not before, and the predefined constants set it directly. equals and toString use only
  * major and minor, and Db2CompatibilityChecker relies on isBefore to choose its query.
  */
 package com.galtetix.ts.util.db2;
@@ -18,15 +18,16 @@
     /**
      * This has the format MMmmrr00 and is used by the ...AndUp checks.
      * 
-     * Versions up to and including v11.1 get a fixed value per release;
-     * later versions get the value computed from major, minor and release.
+     * Versions up to and including v11.1.0 take the fixed value of the newest known release that
+     * they are not before (see KNOWN_RELEASES); later versions get the value computed from major,
+     * minor and release.
      */
     private long internalNumber;
     
     /**
-     * These constants use the private constructor; the public one calls isAfter(DB2UDB111) and the
-     * isDb2UdbNN tests against them, so building a constant through it during class initialisation
-     * would read a constant that is still null.
+     * These constants use the private constructor; the public one calls isAfter(DB2UDB111) and
+     * walks KNOWN_RELEASES, which lists them, so building a constant through it during class
+     * initialisation would read a constant or a table that is still null.
      */
     public static final Db2UdbDatabaseVersion DB2UDB98 = new Db2UdbDatabaseVersion(9, 8, 0, 9080000);
     public static final Db2UdbDatabaseVersion DB2UDB97 = new Db2UdbDatabaseVersion(9, 7, 0, 9070000);
@@ -38,7 +39,8 @@
     public static final Db2UdbDatabaseVersion DB2UDB957 = new Db2UdbDatabaseVersion(9, 5, 7, 9050700);
     /**
      * DB2UDB95, DB2UDB91 and DB2UDB90 share 8010000 with DB2UDB81, so the ...AndUp checks cannot
-     * tell them apart and all of them fail isDb2Udb98AndUp and isDb2Udb101AndUp.
+     * tell them apart and all of them fail isDb2Udb98AndUp and isDb2Udb101AndUp. Versions built
+     * through the public constructor that come before 9.5.7, such as 9.5.3, get the same value.
      */
     public static final Db2UdbDatabaseVersion DB2UDB95 = new Db2UdbDatabaseVersion(9, 5, 0, 8010000);
     public static final Db2UdbDatabaseVersion DB2UDB91 = new Db2UdbDatabaseVersion(9, 1, 0, 8010000);
@@ -51,40 +53,51 @@
     public static final Db2UdbDatabaseVersion MINIMUM_SUPPORTED_VERSION = DB2UDB101;
 
     /**
-     * For example, 11.5.0 has identity 1150, which is above 1110, so it becomes
-     * "11"+"05"+"00"+"00", or 11050000. Another example is 9.6.0: its identity 960 lies between
-     * 950 and 980, so it maps to 9070000. At or below 11.1 the release is dropped except in 9.5
-     * and 10.1, so 10.5.3 gets 10050000.
+     * Known releases with a fixed internal number, newest first. A version up to and including
+     * 11.1.0 takes the internal number of the first entry that it is not before, so fix packs and
+     * versions between two entries behave like the older entry. A version before every entry takes
+     * FALLBACK_INTERNAL_NUMBER.
+     * 
+     * This table must stay below the constants it lists, which are initialised in textual order.
+     */
+    private static final Db2UdbDatabaseVersion[] KNOWN_RELEASES = {
+        DB2UDB111,
+        DB2UDB105,
+        DB2UDB1012,
+        DB2UDB101,
+        DB2UDB98,
+        DB2UDB97,
+        DB2UDB957
+    };
+
+    /**
+     * The value shared by DB2UDB95, DB2UDB91, DB2UDB90 and DB2UDB81.
+     */
+    private static final long FALLBACK_INTERNAL_NUMBER = DB2UDB81.internalNumber;
+
+    /**
+     * For example, 11.5.0 is after 11.1.0, so it becomes "11"+"05"+"00"+"00", or 11050000.
+     * At or below 11.1.0 the version takes the internal number of the newest known release that it
+     * is not before: 10.5.3 gets 10050000, 10.3.0 lies between 10.1.2 and 10.5.0 and gets
+     * 10010200, 11.0.0 lies between 10.5.0 and 11.1.0 and gets 10050000, 9.6.0 lies between 9.5.7
+     * and 9.7.0 and gets 9050700, 9.5.10 is a later fix pack of 9.5 and also gets 9050700, and
+     * 9.5.3 is before 9.5.7 and every other known release, so it gets 8010000.
      */
     public Db2UdbDatabaseVersion(int major, int minor, int release) {
         this.major = major;
         this.minor = minor;
         this.release = release;
-        // Identity decides the branch: 11.1.0 (1110) is not after 1110 and takes the fixed
-        // 11010000 below, while 10.1.3 (1013) also stays below and, since release 3 is at least 2,
-        // receives 10010200, so it passes isDb2Udb1012AndUp.
+        // The version order decides the branch: 11.1.0 is not after itself and takes the fixed
+        // 11010000 from KNOWN_RELEASES, while 10.1.3 also stays below and, since it is not before
+        // 10.1.2, receives 10010200, so it passes isDb2Udb1012AndUp.
         if (this.isAfter(DB2UDB111)) {
             // Each part is zero-padded to two digits: 11.1.4 gives "11"+"01"+"04"+"00", parsed as
             // 11010400, which passes isDb2Udb1111AndUp.
             String dbVersion = String.format("%02d", major) + String.format("%02d", minor) + String.format("%02d", release) + "00";
             this.internalNumber = Long.parseLong(dbVersion);
         } else {
-        // older versions map to the internal number of their release
-        if (isDb2Udb111()) 
-            internalNumber = 11010000;
-        else if (isDb2Udb105())
-            internalNumber = 10050000;
-        else if (isDb2Udb101())
-            internalNumber = release >= DB2UDB1012.release ? DB2UDB1012.internalNumber : 10010000;
-        else if (isDb2Udb98())
-            internalNumber = 9080000;
-        else if (isDb2Udb97() || (this.isBefore(DB2UDB98) && this.isAfter(DB2UDB95)))
-            internalNumber = 9070000;
-        else if (isDb2Udb95Pack7AndUp())
-            internalNumber = 9050700;
-        else 
-            // same value as DB2UDB91
-            internalNumber = 8010000;
+            // older versions map to the internal number of the newest known release they reach
+            this.internalNumber = findKnownInternalNumber();
         }
     }
     
@@ -96,6 +109,20 @@
         this.minor = minor;
         this.release = release;
         this.internalNumber = internalNumber;
+    }
+
+    /*
+     * Returns the internal number of the first entry in KNOWN_RELEASES that this version is not
+     * before, or FALLBACK_INTERNAL_NUMBER if it is before all of them. Only used for versions up
+     * to and including 11.1.0; later ones compute their number from their parts.
+     */
+    private long findKnownInternalNumber() {
+        for (Db2UdbDatabaseVersion knownRelease : KNOWN_RELEASES) {
+            if (!this.isBefore(knownRelease)) {
+                return knownRelease.internalNumber;
+            }
+        }
+        return FALLBACK_INTERNAL_NUMBER;
     }
     
     @Override
@@ -110,7 +137,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares major and minor only, so 10.1.0 and 10.1.2 are equal even though their identity
+        // Compares major and minor only, so 10.1.0 and 10.1.2 are equal even though their order
         // and internalNumber differ.
         if (this == obj)
             return true;
@@ -126,9 +153,18 @@
         return true;
     }
     
-	private int getIdentity() {
-		// Release has weight one, so 10.1.2 gives 1000+10+2 = 1012 and 9.7.0 gives 970.
-		return (major * 100) + (minor * 10) + (release * 1);
+	/*
+	 * Compares major, then minor, then release, each as a whole number, so a two-digit fix pack
+	 * such as 9.5.10 stays within 9.5, after 9.5.9 and before 9.6.0, and 9.7.11 stays before 9.8.0.
+	 * Returns a negative number, zero or a positive number as this version is before, equal to or
+	 * after the other one.
+	 */
+	private int compareParts(Db2UdbDatabaseVersion other) {
+		if (major != other.major)
+			return Integer.compare(major, other.major);
+		if (minor != other.minor)
+			return Integer.compare(minor, other.minor);
+		return Integer.compare(release, other.release);
 	}
 
     /**
@@ -183,8 +219,8 @@
     }
     
     /**
-     * The ...AndUp tests compare internalNumber, not identity: 10.5.3 stores 10050000, which is at
-     * least 10010200 and so passes isDb2Udb1012AndUp.
+     * The ...AndUp tests compare internalNumber, not the version order: 10.5.3 stores 10050000,
+     * which is at least 10010200 and so passes isDb2Udb1012AndUp.
      */
     public boolean isDb2Udb101AndUp() {
         return internalNumber >= DB2UDB101.internalNumber;
@@ -211,15 +247,15 @@
     }
     
     /**
-     * Strictly less by identity, so a version is neither before nor after itself, and 10.1.0 is
-     * before 10.1.2.
+     * Strictly earlier by major, then minor, then release, so a version is neither before nor
+     * after itself, 10.1.0 is before 10.1.2, and 9.7.11 is before 9.8.0.
      */
     public boolean isBefore(Db2UdbDatabaseVersion databaseVersion) {
-    	return this.getIdentity() < databaseVersion.getIdentity();
+    	return this.compareParts(databaseVersion) < 0;
     }
 
     public boolean isAfter(Db2UdbDatabaseVersion databaseVersion) {
-    	return this.getIdentity() > databaseVersion.getIdentity();
+    	return this.compareParts(databaseVersion) > 0;
     }
 
     @Override
